While handwriting is being searched, a screen only learns that the search is running, not how far along it is. In a long handwritten document, users cannot tell steady work from a stall. Screens that want it should be able to show the fraction completed; existing callers must be unaffected.

The only running signal `searchPages` gives for handwriting is `inkSearchingState`, which becomes true before the page loop and is cleared in the `finally` block. Matches are appended to `inkResultsState` page by page, but a page without a match adds nothing visible. A rare word in a long document therefore looks the same after one page as after fifty. Recognising strokes is probably the slow part of the search, so this is where a progress value helps most.

I add a trailing nullable parameter, `inkProgressState`, which defaults to null. A `MutableState` matches how the function already publishes everything else, and the default keeps existing calls compiling. The fraction counts only pages with strokes. Counting every page would be simpler, but a document whose handwriting sits on its last few pages would jump almost to the end and then appear to hang. The count costs an extra pass over the pages, so I skip it when nobody asks for progress.

For ten pages of which four have strokes, the present code shows only true until the search ends. With the new state passed in, the value goes from 0 to 0.25, 0.5, 0.75 and 1 as those four pages finish. With no handwriting at all, no page moves the value, so I set it to 1 after the loop; a completed search then always ends at 1. The loop still checks `page.strokes` itself, so strokes drawn during the search could push the ratio past the initial count, and I cap it at 1 for that reason.

The value has to be reset before `inkSearchingState` turns true, otherwise an indicator could briefly show the previous search's result. If the search fails or is cancelled, the fraction stays where it stopped, which is harmless because `inkSearchingState` is cleared. When handwriting search is off, the function returns before touching the new state. A test should pin down the sequence for a mix of pages with and without strokes, the final 1 for a document without strokes, and unchanged matches when the argument is omitted.

@@ -185,6 +185,8 @@
      * @param pageView The page viewer state.
      * @param inkSearchEnabledState Whether handwriting is searched as well.
      * @param inkSearchingState Set while handwriting is searched.
+     * @param inkProgressState Receives the searched fraction of the pages with handwriting, from
+     * 0 to 1, or null when no progress is shown. Meaningful only while handwriting is searched.
      */
     suspend fun searchPages(
         pageEditor: PageEditor,
@@ -197,6 +199,7 @@
         pageView: PageView2,
         inkSearchEnabledState: MutableState<Boolean>,
         inkSearchingState: MutableState<Boolean>,
+        inkProgressState: MutableState<Float>? = null,
     ) {
         // Debounce: the query is read only after the pause, so a search cancelled and restarted on
         // each keystroke scans just the settled text.
@@ -248,6 +251,15 @@
         if (!inkSearchEnabledState.value) return
 
         // Search the handwriting of every page that has strokes.
+        // Only pages with strokes count towards the progress, since the others take no time.
+        val inkPageCount = if (inkProgressState == null) {
+            0
+        } else {
+            pages.count { pageEditor.page(it).strokes.isNotEmpty() }
+        }
+        var searchedPages = 0
+        // Reset before the indicator shows, so it never starts at the previous search's value.
+        inkProgressState?.value = 0f
         inkSearchingState.value = true
         inkResultsState.value = emptyList()
         try {
@@ -258,8 +270,14 @@
                     // Results are appended page by page so partial matches show while later pages
                     // are still being searched.
                     inkResultsState.value = inkResultsState.value + LibraryScreens.toHits(p, q, found)
-                }
-            }
+                    searchedPages++
+                    // Capped because strokes may be added to further pages during the search.
+                    inkProgressState?.value =
+                        (searchedPages.toFloat() / inkPageCount).coerceAtMost(1f)
+                }
+            }
+            // Also reached when no page has strokes.
+            inkProgressState?.value = 1f
         } finally {
             // Cleared even when the search fails or is cancelled, so the indicator never stays on.
             inkSearchingState.value = false
